On the set-new-password screen, nothing stops the confirm button from being tapped again while the password change is still in flight. Each tap that passes validation sends another identical password-change request for the same phone number. Each of those requests then shows the success toast and closes the screen again. A slow network or an impatient double tap is enough to trigger this. While a request is pending, further taps should have no effect. If the request fails, the user should be able to tap confirm again and retry.

Right now `onClick` does only two things. It calls `validate()`, and if that passes it calls `showDialog()` and then `HttpService.get().editPassword(phone,pass,this,1)`. Nothing records that a request has already started. The button stays enabled the whole time, and the screen can be tapped again before the callback arrives. One case is a double tap that lands before the dialog appears. Another is a dialog the user can dismiss. Either way, the second tap passes `validate()` again and sends a second request with the same phone and password.

Both of those requests report back through `onSuccess(data, 1)`. Each call runs `stopDialog()`, shows `R.string.look_pass_success` and calls `finish()`. Take a password of "abc123" and two quick taps. Today that gives two `editPassword(phone, "abc123", this, 1)` calls, two success toasts and two `finish()` calls. The server receives the same change twice. That is harmless only by luck. It is still a duplicate write that the user did not ask for.

The cause lies entirely in this screen's tap handling. So I'll fix it here and not in `HttpService`. I'll add a private flag, `isSubmitting`. It is set when a validated tap sends the request, and `onClick` checks it first and returns early while it is true. I'll also disable `mBtnModifySure` at the same moment. The button is already bound, so this costs nothing, and it shows the user that the tap registered. The flag is still needed next to the disabled state. A disabled button covers the normal touch path, but the flag also guards a programmatic `onClick()` call, and the check stays readable in one place.

The guard goes before `validate()`. While a request is pending, a second tap should not even reread the field. Otherwise it could overwrite `pass` with whatever was typed in the meantime. That new value would not be sent, but it would leave the field state misleading.

Success and failure are handled differently. On success for tag 1, the screen is closing. `finish()` does not destroy the activity at once, so I leave the button disabled and the flag set. That way no tap can slip in between the toast and the teardown. On failure the user needs a way to retry. So `onFail` clears the flag and re-enables the button when the type is 1, after the existing `stopDialog()`. I check the type explicitly. That way a future request with a different tag cannot unlock a pending password change by accident. `stopDialog()` stays unconditional in both callbacks, as it is today.

For the same "abc123" double tap, the new lines give one `editPassword` call, one toast and one `finish()`. If that single request fails, `onFail(1)` runs. The dialog closes, `isSubmitting` becomes false and the button is enabled again. A third tap then validates and sends a fresh request. An empty password behaves as before. `validate()` returns false, shows `R.string.pass_hint`, and never sets the flag. The button therefore stays usable.

The header comment at the top of the class describes the tap and failure behaviour. It says that "on failure only the dialog closes". That will no longer be the whole story, so I'll update it to mention the pending-request lock and the re-enable on failure. I'll also put a short comment at the success branch explaining why the button stays disabled there. The existing `phone` field and its comment still hold: the same number is sent with every request that is actually issued. Nothing else changes. The extra name, the request tag, the string resources and the order of `stopDialog()` and the toast stay as they are.

The existing test launches the activity with an intent and clicks `btn_modify_sure` once. That path is unaffected. A test for this change should click confirm twice with a non-empty password and assert that `editPassword` runs only once and that the button is disabled after the first click. A second case should deliver `onFail(1)` and then assert that the button is enabled again and that a further click issues a new request. A third case should click with an empty password and assert that the button remains enabled.

@@ -1,8 +1,9 @@
 /*
  * Last step of password recovery. It takes the phone number from the "phone" extra and reads the
  * new password. A confirm tap validates the password, shows a dialog and calls editPassword with
- * request tag 1. When tag 1 succeeds, a success toast is shown and the screen closes; on failure
- * only the dialog closes.
+ * request tag 1. While that request is pending the confirm button is disabled and further taps are
+ * ignored, so the change is sent only once. When tag 1 succeeds, a success toast is shown and the
+ * screen closes; on failure the dialog closes and the button becomes usable again for a retry.
  */
 package com.beltevan.ijiaolian_client.ui;
 
@@ -33,6 +34,11 @@
      */
     private String phone;
     private String pass;
+    /**
+     * True while an editPassword request started by a confirm tap is still waiting for its
+     * callback. Further taps are ignored until onFail arrives; after success the screen closes.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,13 @@
 
     @OnClick(R.id.btn_modify_sure)
     public void onClick() {
+        // A request is already on its way; another tap would send the same change a second time.
+        if (isSubmitting) {
+            return;
+        }
         if(validate()){
+            isSubmitting = true;
+            mBtnModifySure.setEnabled(false);
             showDialog();
             HttpService.get().editPassword(phone,pass,this,1);
         }
@@ -79,6 +91,7 @@
                 ToastUtil.showShortToast(ForgetPassThrActivity.this,R.string.look_pass_success);
                 // Both earlier recovery screens finished themselves, so closing here returns to
                 // whatever screen started the flow, such as LoginActivity.
+                // The button stays disabled: the screen is closing and must not send the change again.
                 finish();
                 break;
 
@@ -90,5 +103,10 @@
     @Override
     public void onFail(int type) {
         stopDialog();
+        if (type == 1) {
+            // Let the user retry the password change after a failed request.
+            isSubmitting = false;
+            mBtnModifySure.setEnabled(true);
+        }
     }
 }
